Setting text silently on the auto-complete view can leave its text watchers in the wrong state. If the silent set is called again while one is still running, or a watcher is added during it, watchers end up registered twice, react twice to each keystroke and keep reacting after being removed once. If setting the text throws, every watcher stays disconnected. After a silent set, nested or failed, each watcher should be registered exactly as often as it was added, in order. A watcher added during a silent set should hear nothing until it has finished.

The silent setter works by bookkeeping. It walks textWatchers and unregisters every entry from the base view through super, calls setText, then walks the same list and registers every entry again. The comment on the field promises that the list holds the same watchers, in the same order, as the base view. The whole scheme rests on that promise, because the second loop is only correct if the base view holds none of the listed watchers when it starts.

Nothing enforces that. Between the two loops sits setText, which is far from inert: the platform's TextView runs the input filters there and calls the overridable onTextChanged. Any of that code may call back into this view. The class is also meant to be extended: AggressiveAutoCompleteTextView derives from it and uses the silent setter with both a single space and an empty string. I have not established that it ever nests those calls, so I treat the re-entrant path as a weakness in the logic here and not as something known to happen.

Take nesting first, with one watcher W, so the list is [W] and the base view holds [W]. An outer silent set to "a" detaches W, and its setText leads to an inner silent set to "b". The inner call detaches nothing, since W is already gone, sets "b", and its second loop registers W. Control returns to the outer call, whose second loop registers W again. The base view now holds [W, W] while the list still says [W]. The next typed character reaches W twice.

It gets worse on removal. A single removeTextChangedListener(W) takes one registration from the base view and the only entry from the list. The list is then empty, the base view still holds one W, and W keeps hearing changes after its owner has let go of it. No later silent set can repair this either, because the list no longer knows about the leftover.

Adding a watcher in the middle of a silent set breaks the same promise in another way. With [W] in the list and the base view emptied, addTextChangedListener(X) registers X at once and also records it, giving a list of [W, X]. The second loop then adds both, so the base view ends at [X, W, X]. X is doubled and the order is wrong as well. Besides that, X is live during a phase whose purpose is that nobody is notified.

The third case is failure. If setText throws, for instance out of an input filter, the second loop never runs. The list says [W], the base view holds nothing, and the field stops reacting to typing until some later silent set happens to succeed. If the caller survives the exception, the result is a view that looks fine and is deaf.

All three have one cause: the class does not know that it is in the detached state. So I make that state explicit with a counter, silentTextDepth, of silent sets in progress. Only a call that finds it at zero detaches, and only the call that brings it back to zero attaches. The decrement and the reattachment go into a finally block, so a throwing setText still restores the watchers and the exception travels on to the caller as it does now. A counter serves better than a boolean here, because with a plain flag the inner call would clear it and the outer call would be back where it started.

An alternative the code suggests is to take a snapshot of the list and reattach from that. It does not help: the inner call would still attach its own snapshot before the outer one attaches again, and a watcher dropped during the silent phase would come back from the dead. Another is to have the second loop unregister each watcher before registering it. That hides the nested case, but a watcher deliberately added twice would lose one of its registrations, and the list records two entries for exactly that case. Keeping the list as the truth and holding back registration is the smaller idea.

That decides what addTextChangedListener has to do. While the counter is above zero it records the watcher and leaves the base view alone; the closing reattachment then registers it in its proper place. Outside a silent set it registers first and records second, as today. In the example the base view now ends at [W, X]. The one thing a caller can notice is that X hears nothing until the outermost silent set is over, which is what a silent set ought to mean.

Removal needs no new branch. Dropping the entry from the list during a silent set is already enough, since the reattachment walks the list as it stands at that point. I only put that reliance into the comment there, because it is now a deliberate part of the scheme. The field comment and the descriptions at the top of the class also need amending, as the list and the base view are meant to differ while a silent set runs.

The counter carries no initializer on purpose. The base class's constructor probably registers a watcher of its own through the overridden add method, before this class's fields are initialised, and the default of zero is the right value at that moment. The same early registration is probably what guarantees that the list exists by the time the loops walk it. Detaching happens before the counter goes up, so a failure in that step cannot leave the view stuck in the silent state. I add no locking, since views are used from the UI thread.

A test should use a small subclass whose onTextChanged makes one guarded nested silent set, then check that a normal setText afterwards notifies a counting watcher once, and that one removal silences it completely. A second should add a watcher from the same hook and check that it hears nothing of the silent set, is notified once by the next change, and comes after the older watcher. A third should install a filter that throws, catch the exception, clear the filter and verify that the watcher still reacts. A plain silent set with a watcher added twice should still leave two notifications per change.

@@ -1,7 +1,9 @@
 /*
  * Mirrors in its own list every watcher passed through addTextChangedListener and
  * removeTextChangedListener, so that setTextWithoutTriggeringTextChangedListeners can detach them,
- * set the text and reattach them. The back key on release and both autofill forms are also
+ * set the text and reattach them. Silent sets may nest: only the outermost one detaches and
+ * reattaches, and it does so even if setting the text fails. The back key on release and both
+ * autofill forms are also
  * forwarded to optional listeners, with a single autofill value wrapped in a one-entry
  * SparseArray.
  */
@@ -23,16 +25,23 @@
 
 /**
  * Auto complete text view that keeps track of all the text watchers set to it,
- * so that text can be set without notifying them. It also forwards back key
+ * so that text can be set without notifying them. Watchers added while text is
+ * being set that way are notified from the next change on. It also forwards back key
  * and autofill events to listeners.
  */
 public class EvernoteAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
      * Null until the first add or remove, then holds the same watchers, in the same order, as
-     * registered with the base view.
+     * registered with the base view. While text is set silently the base view holds none of them,
+     * and this list says which ones to register again.
      */
     private List <TextWatcher> textWatchers;
+    /**
+     * Number of silent text sets in progress; the watchers are detached while it is above zero.
+     * Left without an initializer because watchers can be added from the base constructor.
+     */
+    private int silentTextDepth;
     private EvernoteEditText.BackListener backListener;
     @Nullable
     protected AutofillCallback autofillListener = null;
@@ -52,8 +61,11 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // Registers with the base view first and then records the watcher; adding one watcher
-        // twice records two entries.
-        super.addTextChangedListener(watcher);
+        // twice records two entries. During a silent text set the watcher is only recorded, since
+        // the reattachment at its end registers every recorded entry.
+        if (silentTextDepth == 0) {
+            super.addTextChangedListener(watcher);
+        }
         // Lazily create the watcher list
         synchronized (this) {
             if (textWatchers == null) {
@@ -92,7 +104,9 @@
                 textWatchers = new ArrayList <TextWatcher>();
             }
         }
-        // List.remove drops only the first matching entry.
+        // List.remove drops only the first matching entry. During a silent text set the base view
+        // holds nothing to drop, and losing the entry here is what keeps the watcher from being
+        // reattached.
         textWatchers.remove(watcher);
     }
 
@@ -104,17 +118,40 @@
         this.autofillListener = listener;
     }
 
+    /**
+     * Sets the text while all watchers are detached. The call may be nested, directly or through
+     * code that runs as part of setText; the watchers come back once the outermost call ends,
+     * whether it returns or throws.
+     */
     public void setTextWithoutTriggeringTextChangedListeners(String text) {
 
+        // A nested call finds the watchers already detached
+        if (silentTextDepth == 0) {
+            detachTextWatchers();
+        }
+
+        silentTextDepth++;
+        try {
+            setText(text);
+        } finally {
+            silentTextDepth--;
+            // Only the outermost call reattaches, otherwise watchers would be registered twice
+            if (silentTextDepth == 0) {
+                attachTextWatchers();
+            }
+        }
+    }
+
+    private void detachTextWatchers() {
         // Disable old text change listener so that adapter isn't notified
         for (TextWatcher watcher : textWatchers) {
             // The super calls bypass this class's overrides, so the list itself stays intact while
             // the watchers are detached.
             super.removeTextChangedListener(watcher);
         }
+    }
 
-        setText(text);
-
+    private void attachTextWatchers() {
         // Turn text change listener back on
         for (TextWatcher watcher : textWatchers) {
             super.addTextChangedListener(watcher);
